The login check crashes when the server accepts the call but sends no usable user record. If the UserArea in the reply is empty or missing, or the first record has no UserLogin value, the check throws instead of reporting a failed login. Any earlier saved login is then left in place, although every outcome other than a confirmed login is meant to clear it. Such replies should count as a failed login: the check returns its result normally, the saved login info is deleted, and "True" or "TRUE" still count as success.

Today, once FrmAction.check gives taskcode 1, execute cuts the UserArea out of the reply with StringHelp.getXMLAttOut, wraps it with FrmAction.addParentElement and parses it with XMLUtil.getList. It then calls list.get(0) twice and compares form.UserLogin.toLowerCase() with "true". Nothing checks that a record exists or that UserLogin was filled in. An empty UserArea probably yields an empty list, so list.get(0) throws IndexOutOfBoundsException. A record without a UserLogin element probably leaves the field null, so toLowerCase throws NullPointerException.

Either exception leaves execute before FrmLoginAction.deleteLoginInfo is reached. The tail comment says that path covers every failed check and every non-true UserLogin. A reply with no usable record is clearly not a successful login, but instead of clearing the saved credentials the task dies. Whatever saved login was there survives, and the caller in FrmLoginAction, which sets LoginId and password and runs the task, probably gets a task error instead of an ordinary result.

The fix is to make both cases fall through to the existing failure path. I move the lookup of the first record into a small private helper that returns null when there is nothing to use. It returns null when getXMLAttOut gives an empty or null string, checked with TextUtils.isEmpty, which the file already imports. It also returns null when XMLUtil.getList gives null or an empty list. Otherwise it returns list.get(0), so "only the first record counts" is still decided in one place. execute sets result.responseObject only when a record came back. It tests success with "true".equalsIgnoreCase(form.UserLogin), which is false for null and still accepts "True" and "TRUE", as the old lower-casing did.

I considered catching the exceptions around the parsing instead. That would also swallow unrelated failures inside XMLUtil or addParentElement and hide them as "wrong password". An explicit emptiness check keeps the meaning narrow. I also thought about changing result.taskcode to signal the failure. This file does not show what other codes mean to callers, so I leave taskcode as check set it. A reply without a record keeps taskcode 1 with no responseObject. That mirrors how a non-true UserLogin already keeps taskcode 1 today. The deleted saved login is what makes the outcome a failure here.

Skipping addParentElement for an empty UserArea changes nothing in practice. That input probably only ever led to an empty list and then the crash. Every reply that carries at least one record goes through exactly the same calls as before: getXMLAttOut, addParentElement, getList and then the first element. The success branch still copies this.LoginId and this.password into the record and calls FrmLoginAction.saveLoginInfo before returning.

Two examples show the difference. Take a reply with taskcode 1 and an empty UserArea. Today list.get(0) throws, nothing is deleted and no result comes back. With the new lines the helper returns null, responseObject stays unset, deleteLoginInfo runs, and the result comes back with taskcode 1. Now take a reply whose single record has no UserLogin element. Today it throws a NullPointerException. With the new lines the record is attached as responseObject, equalsIgnoreCase gives false, and the saved login info is deleted.

Comments have to follow the behaviour. The header comment now says that a reply without a user record, or with a record lacking UserLogin, counts as a failed login. The comment above the success test now explains equalsIgnoreCase and the null case. The tail comment now names the missing record as a third way to reach the delete.

A test should pin down four things. A reply with taskcode 1 and an empty UserArea returns normally and triggers deleteLoginInfo. A record with no UserLogin does the same but still carries the record in responseObject. "TRUE" still leads to saveLoginInfo with the entered id and password. A reply with two records still uses only the first.

@@ -4,6 +4,8 @@
  * with a token and namespace taken from FrmAction. FrmAction.check turns the reply into the
  * response. When the check succeeds and UserLogin is "true", the first user record is saved
  * together with the entered id and password; every other outcome deletes the saved login info.
+ * A reply whose UserArea holds no user record, or whose first record has no UserLogin, counts
+ * as a failed login rather than an error; without a record the result gets no responseObject.
  * LoginId and password must be set before execute.
  */
 package com.quaralia.frame.task;
@@ -54,25 +56,42 @@
         FrmAppTaskResponse result = FrmAction.check(xml);
         // Only a reply that FrmAction.check marks with taskcode 1 has its UserArea parsed.
         if (result.taskcode == 1) {
-            String usersXml = StringHelp.getXMLAttOut(xml, "UserArea");
-            usersXml = FrmAction.addParentElement(usersXml);
-            List<FrmLoginModel> list = XMLUtil.getList(usersXml, FrmLoginModel.class);
+            FrmLoginModel form = getFirstUser(xml);
             // Only the first user record is used, and it is attached to the result even when
-            // UserLogin is not "true".
-            result.responseObject = list.get(0);
-            FrmLoginModel form = list.get(0);
-            // Lower-casing first makes "True" and "TRUE" count as success too.
-            if ("true".equals(form.UserLogin.toLowerCase())) {
+            // UserLogin is not "true". A reply without any record leaves responseObject unset.
+            if (form != null) {
+                result.responseObject = form;
+            }
+            // equalsIgnoreCase makes "True" and "TRUE" count as success too, and a record
+            // without UserLogin counts as a failed login instead of throwing.
+            if (form != null && "true".equalsIgnoreCase(form.UserLogin)) {
                 form.LoginId = this.LoginId;
                 form.Psw = this.password;
                 FrmLoginAction.saveLoginInfo(form);
                 return result;
             }
         }
-        // Reached on a failed check or a non-true UserLogin, so any previously saved login is
-        // cleared before the result is returned.
+        // Reached on a failed check, a reply without a user record or a non-true UserLogin, so
+        // any previously saved login is cleared before the result is returned.
         FrmLoginAction.deleteLoginInfo();
         return result;
     }
 
+    /**
+     * Returns the first user record in the UserArea of the reply, or null when the reply
+     * carries no user record.
+     */
+    private static FrmLoginModel getFirstUser(String xml) {
+        String usersXml = StringHelp.getXMLAttOut(xml, "UserArea");
+        if (TextUtils.isEmpty(usersXml)) {
+            return null;
+        }
+        usersXml = FrmAction.addParentElement(usersXml);
+        List<FrmLoginModel> list = XMLUtil.getList(usersXml, FrmLoginModel.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
